The guide screen still wires its dot indicator the old way. The activity declares itself a page-change listener, so it carries two empty callbacks it never uses. It registers through a setter that the ViewPager library deprecates, which is why the whole class suppresses deprecation warnings. That suppression would also hide any other deprecated call added to this class later. The dot behaviour should stay exactly as it is, but the page tracking should use the library's current registration method without the empty stubs, so the class no longer needs to silence deprecation warnings.

Today the activity implements both View.OnClickListener and ViewPager.OnPageChangeListener. The click side is real work: it is handed to the adapter and leads to switch2Main. The page side is mostly boilerplate. onPageScrollStateChanged and onPageScrolled are empty, and only onPageSelected does anything, by forwarding the position to setCurrentDot. setListener then passes the activity itself to viewPager.setOnPageChangeListener. That setter is deprecated, so the class carries @SuppressWarnings("deprecation") at the top. The suppression covers every method in the class, not just this one call, so any deprecated call added later would also go unreported.

The idiom the library intends is to register through addOnPageChangeListener. When only one callback matters, it expects you to extend ViewPager.SimpleOnPageChangeListener, which already supplies no-op versions of the other two methods. Both live on the ViewPager type the file already imports, so no new import is needed. The deprecation warning the file suppresses suggests the support library in use already provides addOnPageChangeListener. The setter is normally deprecated in the same release that introduces it, but I still have to check that against the build.

I plan to hold the listener in a private final field, written as an anonymous SimpleOnPageChangeListener that overrides only onPageSelected and calls setCurrentDot. I put it next to dots and currentIndex, because it drives them. setListener then becomes a single addOnPageChangeListener call. The class declaration drops the OnPageChangeListener interface and the suppression annotation, and keeps View.OnClickListener, since the adapter still receives this as its click listener.

I also considered a smaller step. I could keep the interface, swap only the setter for addOnPageChangeListener, and delete the annotation. That removes the warning but keeps the two empty public stubs, and it keeps the odd situation where the activity is itself a listener type only to move one dot. Another option is to make the activity extend something that already has empty defaults, but it already extends DataLoadActivity, so a separate listener object is the only clean way to get those defaults. An anonymous field is shorter than a named inner class and keeps the dot logic next to the state it changes.

Callers will notice one thing. GuideActivity no longer has public onPageSelected, onPageScrolled or onPageScrollStateChanged methods, and it is no longer assignable to ViewPager.OnPageChangeListener. The other uses I know of only launch the class through an Intent from the launcher, and in the test they fetch the instance and call onBackPressed. Both still compile and behave as before. Probably nothing else calls the page callbacks directly, but a search for onPageSelected on this type should confirm that before the interface goes.

Ordering and lifetime need a look. The field initializer runs during construction, long before init. It only creates the listener object and does not touch dots, so nothing is read too early. setListener is still called once from init, after initView and initDots have run, so by the first callback the dots array is filled and currentIndex is 0. addOnPageChangeListener adds to a list, while the old setter replaced a single slot. Because registration happens exactly once, the activity still ends up with exactly one listener. The listener lives as long as the activity and its pager, so there is no separate removal to manage.

The behaviour of setCurrentDot is untouched, so the examples come out the same. With the first page showing, swiping straight to the third page calls onPageSelected(2). Under the current lines that goes through the activity's own method, and under the new lines through the anonymous listener. Either way setCurrentDot(2) enables dots[2], disables dots[0] and sets currentIndex to 2. If the pager selects page 2 again, currentIndex == position and the call returns without changes in both versions. Scroll callbacks such as onPageScrolled(0, 0.5f, 240) hit an empty body before and after.

A test should pin down the dot behaviour rather than the wiring. After the activity starts, only dots[0] should be enabled. Selecting page 2 through the pager should leave only dots[2] enabled. Selecting the same page again should change nothing. The existing back-press check stays valid, because onBackPressed is unchanged and still empty. A compile check with deprecation warnings enabled should report nothing new for this class, since the only deprecated call is gone along with the annotation.

@@ -18,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings("deprecation")
-public class GuideActivity extends DataLoadActivity implements View.OnClickListener,
-		ViewPager.OnPageChangeListener {
+public class GuideActivity extends DataLoadActivity implements View.OnClickListener {
 
 	@Override
 	protected int getLayoutResID() {
@@ -55,6 +53,14 @@
 	private ImageView[] dots;
 	private int currentIndex;
 
+	// Only page selection matters for the dots; the other callbacks keep their empty defaults.
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			setCurrentDot(position);
+		}
+	};
+
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.guide_dots);
 		// Exactly one dot is enabled at a time, and currentIndex always names it, starting at page
@@ -84,20 +90,7 @@
 	}
 
 	private void setListener() {
-		viewPager.setOnPageChangeListener(this);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		setCurrentDot(position);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
